The fake media store answers every column it does not know with 0. A photo query therefore reports a width and height of 0, a mime type of 0 and a size of 0, and gives no display name. Code that sizes, labels or filters images from cursor metadata cannot be tested against it. The gallery should describe its one photo truthfully: real dimensions, byte size, file name and PNG mime type.

Today `query` builds one row whose value for each requested column comes from a nested conditional. It returns the path for `_data`, 7 for `_id`, "Camera" for `bucket_display_name` and 1 for `bucket_id`. Every other column gets the integer 0. That default is reasonable for timestamps such as `date_added`. It is wrong for columns whose real values the fixture already knows. `install` receives the bitmap, so its width and height are available, and it writes the PNG file, so the file's name and length exist. `getType` already says "image/png", yet a cursor asked for `mime_type` answers 0, an Integer where a String is expected. A caller that reads `getString` on that column gets "0". One that computes an aspect ratio from width and height divides zero by zero.

I want `install` to remember the bitmap's dimensions in two static fields beside `photo`. The existing comment says `photo` is shared by install and query, and the new fields follow the same pattern and have the same rule that install runs first. Then `query` should report `width`, `height`, `_size`, `_display_name` and `mime_type` from what it knows. The nested ternary is already hard to read with four cases, and adding five more would make it unreadable. So I move the per-column decision into a small private static method with a switch on the column name, and the loop just calls it. The old cases keep exactly their values, and the default stays 0, so `date_added` and any unlisted column still read 0.

I could read the dimensions back by decoding the file in `query`. That would decode the PNG on every query and pull in BitmapFactory for no gain, since the bitmap is in hand at install time. Recording `image.getWidth()` and `image.getHeight()` is simpler. It also stays consistent because PNG is lossless and keeps the size. `_size` uses `photo.length()`, which is the byte count of what was actually written. It is a long, which a MatrixCursor accepts. `_display_name` is `photo.getName()`, which is "camera.png".

As an example, take a 40 by 30 bitmap and a projection {_id, width, height, mime_type}. Today that gives {7, 0, 0, 0}. Afterwards it gives {7, 40, 30, "image/png"}. A projection {_id, date_added} still gives {7, 0}, as the comment promises. A query for `_data` still returns the cache file path. Callers that only call `install(bitmap)` and then read the photo see nothing different unless they ask for the newly filled columns. Those columns probably read as 0 today by accident rather than by intent.

A test should install a bitmap of known, non-square size and query with these columns. It should assert the width and height match, the mime type equals what `getType` returns, and `_size` equals the file's length. It should also check that an unlisted column still reads 0, so the default is pinned down.

@@ -37,9 +37,15 @@
      */
     static File photo;
 
+    /** The installed photo's pixel dimensions, reported by query; set alongside photo. */
+    static int width;
+    static int height;
+
     /** Writes {@code image} as the gallery's photo and serves it under MediaStore's authority. */
     public static File install(Bitmap image) {
         photo = new File(AppHost.app().getCacheDir(), "camera.png");
+        width = image.getWidth();
+        height = image.getHeight();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so readers get exactly the pixels written.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,13 +75,38 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            String column = projection[i];
             // Every query, whatever its URI or selection, returns one row: e.g. projection {_id,
             // date_added} gives {7, 0}.
-            row[i] = column.equals("_data") ? photo.getPath() : column.equals("_id") ? 7 : column.equals("bucket_display_name") ? "Camera" : column.equals("bucket_id") ? 1 : 0;
+            row[i] = columnValue(projection[i]);
         }
         cursor.addRow(row);
         return cursor;
+    }
+
+    /** The photo's value for {@code column}; columns the gallery does not describe read as 0. */
+    private static Object columnValue(String column) {
+        switch (column) {
+            case "_data":
+                return photo.getPath();
+            case "_id":
+                return 7;
+            case "bucket_display_name":
+                return "Camera";
+            case "bucket_id":
+                return 1;
+            case "_display_name":
+                return photo.getName();
+            case "mime_type":
+                return "image/png";
+            case "_size":
+                return photo.length();
+            case "width":
+                return width;
+            case "height":
+                return height;
+            default:
+                return 0;
+        }
     }
 
     @Override
